On the order rating screen, half-finished input is lost too easily. If the user ticks phrases under one grade and taps another by mistake, the ticks are gone on returning to the first. If the system recreates the screen, for example on rotation, the grade and every tick disappear and submit is disabled again.

Keep the ticks of each grade while the screen is open, and bring back the grade and all ticks after recreation. A submission must still carry only the current grade's phrases, including restored ones when the phrase list has not loaded yet.

The rating lives in two fields: chooseText, which is 0 until a grade view is tapped, and chooseSet, which holds the ticked phrases. Both exist only in the activity instance. Two ordinary events wipe them, and each has its own cause, so I look at them separately before settling on one shape that covers both.

The first loss happens inside updateCommentList. It refills showList with the phrases of the current grade and role, then calls chooseSet.retainAll(showList). The comment there gives the reason: phrases ticked under an earlier grade must not be submitted. That goal is right, but the set is pruned at the moment of switching, although the rule only matters at the moment of sending. A single stray tap on a neighbouring grade therefore destroys the picks for good.

Take an owner with phrases A and B for grade "2" and phrase C for grade "1". The user taps the second grade, ticks A, taps the first grade and goes back to the second. Today the set is {A}, then showList becomes [C] and retainAll leaves the set empty, so on return A is unticked and a submission carries an empty phrase list.

The second loss is recreation. afterCreate receives savedInstanceState but nothing in it reads the bundle. A new instance starts with chooseText at 0, an empty chooseSet and a disabled submit button, so the user has to rate the order again from the beginning.

For the first problem I move the filtering from switching to sending. chooseSet keeps the picks of every grade, and a small helper, picksOf, returns the phrase strings of one grade. Submit uses picksOf(chooseText). In the example, the set stays {A} throughout: submitting under the first grade sends no phrases, because A has grade "2", and submitting under the second sends A. The grid needs no change, since it decides checked state by membership in chooseSet and only draws what is in showList. Filtering the set also keeps the order in which phrases were ticked, as mapping over it does now.

An alternative is a separate set per grade, swapped on each tap. That would add another structure to keep in step with the grid, while each phrase already carries its own grade. One set with a filter at the end is less to get wrong.

For recreation I store the grade as an int and the picks as one string list per grade. Storing the phrase objects themselves would depend on MsgBean being parcelable or serializable, which I would have to check and do not want to require. The strings are enough, because strings are all that submit sends, and together with the grade and role they are enough to find the phrases again in a freshly loaded list.

Timing is the delicate part. The phrase list is fetched anew on every creation, and the reply may come before or after a grade is chosen. So the saved strings must be read before the request starts, and they wait in restoredPicks until the reply arrives. At that point restorePicks looks up the matching phrases per grade, puts them into chooseSet and clears the waiting map, all before updateCommentList refreshes the grid. The lookup goes by the grade each list was saved under, not by chooseText, so it works whether or not the grade has been restored yet.

While the strings wait, submit is already usable, since restoring a grade enables it just as a tap does. If picksOf looked only at chooseSet, a quick submission would silently drop what the user had ticked. It therefore prefers the waiting list of that grade when there is one. The same holds if loading fails: the toast appears, the grid stays empty, and the restored phrases still go out with their grade. I considered holding submit back until the reply, but a failed load would then block a user who today can still send a bare grade. The two sources cannot mix, because with no phrases loaded there is nothing in the grid to tick. Saving also goes through picksOf, so a second rotation before the reply loses nothing either.

Restoring a grade has to do everything a tap does: enable submit, set chooseText, refresh the phrases and colour the three views. That code sits inside the click listener now, so I pull it out into chooseGrade and let both the listener and the restore path call it. The two near-identical colouring blocks become one helper taking the colour resource. I keep the order of painting the chosen view first and the others afterwards, the comparison by id, and the API 21 check around setTint, so a tap looks as it does today.

The role and grade filter is now needed in two places, so it becomes a function of the grade with the same conditions: aim_type "1" for an owner, "2" for a driver, empty otherwise. updateCommentList stays public with its signature and uses that function with chooseText.

A few edges are worth stating. A saved grade of 0 means nothing was chosen, so it is not applied and submit stays disabled; the guarantee that a sent grade is 1 to 3 still holds. A restored phrase that the new list no longer offers is dropped once the reply arrives, which I think is right, as the user could neither see nor untick it. If two phrases of one grade and role share the same text, both come back ticked; that is a limit of identifying them by string, and I accept it.

This relies on the base activity handing the real bundle to afterCreate. The parameter is named savedInstanceState and is nullable, so it probably does, but it should be confirmed. The comments that tie the grade or submit only to tapping also need to mention restoring, and the overview at the top must stop saying that hidden picks are dropped.

Tests should pin down the switch away and back with A still ticked, and a submission under the other grade that carries none of the first grade's phrases. For recreation they should cover the reply arriving after the grade is restored, a submission before the reply, a failed load, two recreations in a row before any reply, and a fresh start without a bundle, where submit is disabled and nothing is ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order with one of three grades, pick preset comment phrases for that grade
  * and submit them. The header is filled from intent extras, and the phrase list is fetched once
- * into commentContent. Tapping a grade sets chooseText and calls updateCommentList, which refills
- * showList for the grid and drops hidden picks from chooseSet. Grid taps toggle chooseSet, and
- * submit sends the order id, grade and chosen phrase strings.
+ * into commentContent. Tapping a grade calls chooseGrade, which sets chooseText and refills
+ * showList for the grid through updateCommentList. Grid taps toggle chooseSet, which keeps the
+ * picks of every grade; submit sends the order id, the grade and the phrase strings picked under
+ * that grade. The grade and the picks go into the instance state, so a recreated screen gets them
+ * back.
  */
 package cn.cyromex.basic.activity
 
@@ -37,6 +39,15 @@
 class CommentOrderActivity:BaseActivity() {
 
     companion object launcher {
+
+        private const val GRADE_COUNT = 3
+
+        /**
+         * Keys of the instance state. The picks of each grade are stored under STATE_PICKS
+         * followed by the grade number.
+         */
+        private const val STATE_GRADE = "comment_order_grade"
+        private const val STATE_PICKS = "comment_order_picks_"
 
         /**
          * Starts this screen with the extras that afterCreate reads, so the keys here must match
@@ -55,16 +66,23 @@
     }
 
     /**
-     * Holds 0 until a grade view is tapped, then 1, 2 or 3.
+     * Holds 0 until a grade view is tapped or a saved grade is restored, then 1, 2 or 3.
      */
     var chooseText = 0
 
     val commentContent = mutableListOf<CommentContentMsg.MsgBean>()
 
     /**
-     * Holds the phrases the user ticked; the grid shows an item as checked when it is in this set.
+     * Holds the phrases the user ticked under any grade; the grid shows an item as checked when it
+     * is in this set. Only the picks of the current grade are submitted.
      */
     protected var chooseSet = mutableSetOf<CommentContentMsg.MsgBean>()
+
+    /**
+     * Holds the phrase strings read from the instance state, by grade, until the phrase list
+     * arrives and restorePicks can turn them into entries of chooseSet.
+     */
+    private val restoredPicks = mutableMapOf<Int, List<String>>()
 
     override fun getLayoutId() = R.layout.activity_comment_order
 
@@ -82,6 +100,9 @@
         findViewById<TextView>(R.id.co_route).text = intent.getStringExtra("text1")
         findViewById<TextView>(R.id.co_author).text = intent.getStringExtra("text2")
         ImageTool.loadAvatar(intent.getStringExtra("image"), findViewById(R.id.co_avatar),this)
+
+        // Must come before the request, because its reply turns these strings back into picks.
+        readPicks(savedInstanceState)
 
         // The reply may arrive before or after a grade is tapped; updateCommentList filters by
         // whatever chooseText holds at that moment.
@@ -89,17 +110,20 @@
                 .onSuccess {
                     commentContent.clear()
                     commentContent.addAll(it.msg)
+                    restorePicks()
                     updateCommentList()
                 }
                 .onError { toast("加载评语失败：$it") })
 
-        // Submit stays disabled until a grade is tapped, so a sent grade is always 1 to 3.
+        // Submit stays disabled until a grade is tapped or restored, so a sent grade is always
+        // 1 to 3.
         findViewById<Button>(R.id.co_submit).setStatusCanNotClick()
 
         findViewById<Button>(R.id.co_submit).onClick {
-            // Only the phrase strings are sent; a successful reply closes the screen.
-            NetCreator.commentOrder(intent.getStringExtra("orderId"),chooseText, chooseSet.map { it.str }
-                    .toList(),MsgCallBack<BasicMsg>()
+            // Only the phrase strings of the current grade are sent; a successful reply closes the
+            // screen.
+            NetCreator.commentOrder(intent.getStringExtra("orderId"),chooseText, picksOf(chooseText),
+                    MsgCallBack<BasicMsg>()
                     .onSuccess {
                         toast("评论成功！")
                         finish()
@@ -111,33 +135,14 @@
         textList.add(findViewById(R.id.co_t2))
         textList.add(findViewById(R.id.co_t3))
 
-        for ( textView in textList) {
-            textView.onClick {
-                findViewById<Button>(R.id.co_submit).setStatusCanClick()
-                // The chosen rating is the 1-based position of the tapped text view
-                chooseText = (textList.indexOf(textView) + 1)
-                updateCommentList()
-
-                // The tapped view turns red and the others go back to text2. Drawable.setTint
-                // needs API 21, so older devices only change the text colour.
-                textView.textColorResource = R.color.red
-                val drawable = textView.backgroundCompat
-                if (Build.VERSION.SDK_INT >= 21) {
-                    drawable?.setTint(ContextCompat.getColor(this@CommentOrderActivity, R.color.red))
-                }
-                textView.backgroundCompat = drawable
-
-                // Views are told apart by id, so the three views need distinct ids.
-                textList.filter { it.id != textView.id }.forEach { textView ->
-                    textView.textColorResource = R.color.text2
-                    val drawable = textView.backgroundCompat
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable?.setTint(ContextCompat.getColor(this@CommentOrderActivity, R.color.text2))
-                    }
-                    textView.backgroundCompat = drawable
-                }
-            }
-        }
+        for ((index, textView) in textList.withIndex()) {
+            // The chosen rating is the 1-based position of the tapped text view
+            textView.onClick { chooseGrade(index + 1) }
+        }
+
+        // A recreated screen goes back to its grade; 0 means that none was chosen.
+        val restoredGrade = savedInstanceState?.getInt(STATE_GRADE) ?: 0
+        if (restoredGrade in 1..GRADE_COUNT) chooseGrade(restoredGrade)
 
         val recyclerView: RecyclerView = findViewById(R.id.co_content)
         // The phrases are laid out in two columns.
@@ -165,17 +170,79 @@
      */
     fun updateCommentList(){
         showList.clear()
-        showList.addAll(commentContent.filter { it.grade == chooseText.toString()
-                && it.aim_type ==
-                if (Dool.constant.isOwner()) "1"
-                else if (Dool.constant.isDriver()) "2"
-                else ""
-        })
-        // Keeps only picks still shown, so phrases ticked under an earlier grade are not
-        // submitted.
-        chooseSet.retainAll(showList)
+        showList.addAll(phrasesFor(chooseText))
         findViewById<RecyclerView>(R.id.co_content).adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADE, chooseText)
+        for (grade in 1..GRADE_COUNT) {
+            outState.putStringArrayList(STATE_PICKS + grade, ArrayList(picksOf(grade)))
+        }
+    }
+
+    /**
+     * Makes the given grade, 1 to 3, the current one: enables submit, shows its phrases and
+     * highlights its view.
+     */
+    private fun chooseGrade(grade: Int) {
+        findViewById<Button>(R.id.co_submit).setStatusCanClick()
+        chooseText = grade
+        updateCommentList()
+
+        // The chosen view turns red and the others go back to text2. Views are told apart by id,
+        // so the three views need distinct ids.
+        val chosenView = textList[grade - 1]
+        paintGrade(chosenView, R.color.red)
+        textList.filter { it.id != chosenView.id }.forEach { paintGrade(it, R.color.text2) }
+    }
+
+    /**
+     * Drawable.setTint needs API 21, so older devices only change the text colour.
+     */
+    private fun paintGrade(textView: TextView, colorRes: Int) {
+        textView.textColorResource = colorRes
+        val drawable = textView.backgroundCompat
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable?.setTint(ContextCompat.getColor(this, colorRes))
+        }
+        textView.backgroundCompat = drawable
+    }
+
+    private fun phrasesFor(grade: Int) = commentContent.filter { it.grade == grade.toString()
+            && it.aim_type ==
+            if (Dool.constant.isOwner()) "1"
+            else if (Dool.constant.isDriver()) "2"
+            else ""
+    }
+
+    /**
+     * Returns the phrase strings picked under a grade. Restored strings still waiting for the
+     * phrase list count as picked, so they are neither left out of a submission nor lost when the
+     * screen is recreated again.
+     */
+    private fun picksOf(grade: Int): List<String> =
+            restoredPicks[grade] ?: chooseSet.filter { it.grade == grade.toString() }.map { it.str }
+
+    private fun readPicks(state: Bundle?) {
+        if (state == null) return
+        for (grade in 1..GRADE_COUNT) {
+            state.getStringArrayList(STATE_PICKS + grade)?.let { restoredPicks[grade] = it }
+        }
+    }
+
+    /**
+     * Ticks the loaded phrases that match the restored strings, in the order they were picked.
+     * Strings that the list no longer offers are dropped.
+     */
+    private fun restorePicks() {
+        for ((grade, texts) in restoredPicks) {
+            val phrases = phrasesFor(grade)
+            chooseSet.addAll(texts.flatMap { text -> phrases.filter { it.str == text } })
+        }
+        restoredPicks.clear()
+    }
+
 
 }
